The tests find the floating ball by taking whatever view sits last in the activity's content view. The helper's own comment admits that a later view would be returned instead. If showing the ball twice stacked a second ball on top, the tests would still pass, and nothing checks that the ball survives other views being added after it. I want the tests to identify the ball itself and to fail if there is not exactly one. They should cover repeated shows, a hide followed by a show, and a later view added after the ball. The existing flows should also check the shown state where they currently skip it.

Today the private `ball` helper looks up `android.R.id.content` and returns `content.getChildAt(content.getChildCount() - 1)`. Its comment says it relies on the ball being the last child and that a view added after it would be returned instead. The file header makes the same claim: the ball is found as the last child of the content view. Every visibility assertion about the ball goes through this helper, so the correctness of the whole floating-ball coverage depends on nothing else ever being appended to the content view.

That reliance hides two kinds of regression. The first is a duplicate ball. Suppose `showFloatingView` or a resume after sign-in attached a fresh view each time instead of reusing the one it already has. The helper would return the newest ball, which is visible, and `assertEquals(View.VISIBLE, ball(activity).getVisibility())` would pass. The older ball would stay in the content view, possibly still visible, and no test would notice. The second is an unrelated view the game adds after the ball. The helper would return that view, and the assertions would test the wrong object.

The floating test already pins down what the ball looks like. It casts the result to `TextView` and checks that the text reads SDK. That gives me a real identity to search on instead of a position. My plan is a `balls` helper that walks every child of the content view and collects the ones that are a `TextView` whose text is SDK. `ball` then asserts that exactly one was found and returns it. With a single ball and nothing else in the content view, the result is identical to today: the same view comes back. The difference only shows when the layout is crowded or duplicated.

I also considered remembering the first ball reference in a field and comparing against it. That would tie the helper to test order and still wouldn't catch a second view. Searching recursively through the whole tree would go further than needed, since the ball has always been a direct child of the content view. That is exactly what the old index lookup assumed, so a direct-children scan keeps that assumption and drops only the positional one.

Take an example. Show the ball, idle, then add an empty `TextView` to the content view. The old helper returns that empty view. Its visibility is VISIBLE by default, so a visibility check would pass for the wrong reason, and a text check would fail with a confusing mismatch between SDK and an empty string. The new helper skips the empty view because its text is not SDK and returns the original ball. Now take the case where a second show stacked another ball. The old helper returns ball number two and is satisfied. The new one fails with "balls in the content view expected:<1> but was:<2>", which points straight at the real problem.

With the helper in place, I add a test that exercises the cases the helper is now able to catch. It shows the ball, idles, and keeps the reference. It shows again and asserts that `service.isShow()` is true and that `ball` still returns the same object via `assertSame`. Then it hides with `hideFloatingView`, expects that object to be GONE, shows again, and expects the same object back and VISIBLE. Next it adds a plain `TextView` to the content view, confirms that this view really is the last child, and confirms that `ball` still returns the first ball. Finally it calls `service.destroyFloat` and expects `balls` to come back empty. That mirrors the existing check that the ball's parent becomes null after the view is removed.

The GONE expectation after `hideFloatingView` rests on what the suite already asserts nearby. `switchFloatingView` from the shown state turns the ball GONE, and onPause and onStop hide by setting GONE. The hide path most probably uses the same mechanism, so asserting GONE there is a fair sharpening rather than a guess about a different code path. I add the same check inside the existing floating test right after `hideFloatingView`, where it currently asserts only `service.isShow()`. In the same test, the second `switchFloatingView` currently goes straight to reading the ball's text and clicking it without ever saying the ball came back. I add an idle plus checks that the service reports shown and the ball is VISIBLE. The idle is harmless: it only lets posted work run, and the first show in that test needs it too.

After `destroyFloat` in that test, the reference kept from before is checked for a null parent. I add that `balls(activity)` is empty, which also covers the case where the service removed one view but left another behind.

In the lifecycle test, the resume after sign-in checks that the ball is VISIBLE but never asks the service. I add `assertTrue(service.isShow())` alongside it, so the service flag and the view agree at that point, as they are made to agree in the floating test. The comment after onPause and onStop says the ball stays in the content view as the last child. With the new helper that is no longer what is checked, and it is no longer what matters. It now says the ball stays in the content view as its only ball, which `ball` enforces.

The header paragraph has to change as well, because its last sentence describes the old lookup. It now says the ball is the one TextView reading SDK among the content view's children, and that finding none or more than one fails the test. The helper's own comment is rewritten to match, since its warning about later views no longer applies.

Edge cases: the lifecycle test calls `ball` only after sign-in and resume, never before, so the exactly-one assertion never fires on an empty content view there. Before sign-in it checks only the service, which is unchanged. The floating test calls `ball` only while a ball is attached, and uses `balls` after destruction precisely because zero is then expected. `Host.start` probably builds a bare activity whose content view carries nothing reading SDK, so the scan should not pick up a false match. If a layout ever did include such a label, the count assertion would say so loudly rather than silently testing the wrong view.

No existing check is loosened. The floating test still asserts that the ball is a `TextView` reading SDK. With the new helper that assertion is also guaranteed by construction, but it stays because it documents what the ball looks like. The identity filter uses `getText().toString()` and compares with `"SDK".equals`, so a `TextView` with null or empty text is simply not a match. The `instanceof` check comes first, so non-text views never reach the cast.

No new imports are needed. `List`, `ArrayList`, `TextView`, `ViewGroup`, `assertSame` and `assertTrue` are all already imported and used in this class. The new test follows the others in style: it takes `Host.start()`, gets `GameSDK.getInstance(activity)`, and uses `idle()` after each show, matching how the existing show calls are settled before their state is read.

@@ -3,7 +3,8 @@
  * account dialog in SDKActivity, GameSDK's state accessors and MResource lookups. Before each test
  * the real FloatViewService is created and registered with the shadow application, so a bind from
  * the code under test gets this same instance. The test can then ask that instance whether the
- * ball is shown. The ball is found as the last child of the activity's content view.
+ * ball is shown. The ball is found among the children of the activity's content view as the one
+ * TextView that reads SDK; finding none or more than one fails the test.
  */
 package com.quicksdk.apiadapter.garvira;
 
@@ -78,11 +79,12 @@
         // included, run first.
         host.onResume(activity);
         idle();
+        assertTrue(service.isShow());
         assertEquals(View.VISIBLE, ball(activity).getVisibility());
         host.onPause(activity);
         host.onStop(activity);
-        // onPause and onStop hide the ball by setting it GONE; it stays in the content view as the
-        // last child.
+        // onPause and onStop hide the ball by setting it GONE; it stays in the content view as its
+        // only ball.
         assertEquals(View.GONE, ball(activity).getVisibility());
         host.onRestart(activity);
         host.onDestroy(activity);
@@ -136,7 +138,11 @@
         assertFalse(service.isShow());
         assertEquals(View.GONE, ball(activity).getVisibility());
         sdk.switchFloatingView(activity);
+        idle();
         View ball = ball(activity);
+        // Switching again shows the ball once more.
+        assertTrue(service.isShow());
+        assertEquals(View.VISIBLE, ball.getVisibility());
         // The ball is a TextView that reads SDK.
         assertEquals("SDK", ((TextView) ball).getText().toString());
         // Clicking the ball starts SDKActivity with FLOAT_DIALOG, which startSDKActivity checks.
@@ -144,10 +150,14 @@
         Host.startSDKActivity(SDKActivity.FLOAT_DIALOG);
         sdk.hideFloatingView(activity);
         assertFalse(service.isShow());
+        // Hiding sets the ball GONE like switchFloatingView does; it stays the only ball.
+        assertEquals(View.GONE, ball.getVisibility());
+        assertSame(ball, ball(activity));
         // destroyFloat takes the view out of its parent; the ball reference was kept from before,
-        // so its null parent shows the removal.
+        // so its null parent shows the removal, and no ball is left in the content view.
         service.destroyFloat(activity);
         assertEquals(null, ball.getParent());
+        assertTrue(balls(activity).isEmpty());
     }
 
     @Test
@@ -196,10 +206,55 @@
         }
     }
 
+    @Test
+    public void theBallStaysSingleAcrossShowsAndIsFoundPastLaterViews() throws Exception {
+        Activity activity = Host.start();
+        GameSDK sdk = GameSDK.getInstance(activity);
+        sdk.showFloatingView(activity);
+        idle();
+        View first = ball(activity);
+        // A second show while the ball is up must reuse it; ball() fails if another view reading
+        // SDK lands in the content view.
+        sdk.showFloatingView(activity);
+        idle();
+        assertTrue(service.isShow());
+        assertSame(first, ball(activity));
+        // Hiding and showing again brings back the same view rather than a new one.
+        sdk.hideFloatingView(activity);
+        assertEquals(View.GONE, first.getVisibility());
+        sdk.showFloatingView(activity);
+        idle();
+        assertSame(first, ball(activity));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        // A view the game adds after the ball is now the last child, yet is not taken for the ball.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        TextView later = new TextView(activity);
+        content.addView(later);
+        assertSame(later, content.getChildAt(content.getChildCount() - 1));
+        assertSame(first, ball(activity));
+        service.destroyFloat(activity);
+        assertTrue(balls(activity).isEmpty());
+    }
+
+    private static List<View> balls(Activity activity) {
+        // Every direct child of the content view that is a TextView reading SDK counts as a ball,
+        // whatever its position among the other children.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<View> found = new ArrayList<View>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView && "SDK".equals(((TextView) child).getText().toString())) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
     private static View ball(Activity activity) {
-        // Relies on the ball being the last child of the content view; a view added after it would
-        // be returned instead.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return content.getChildAt(content.getChildCount() - 1);
+        // Exactly one ball is expected; a missing or duplicated ball fails here rather than letting
+        // some other view stand in for it.
+        List<View> found = balls(activity);
+        assertEquals("balls in the content view", 1, found.size());
+        return found.get(0);
     }
 }
